Calling cancel on the shimmer does not reliably stop it. If the view is not ready yet when start is called, the sweep is only queued until the view's setup callback fires. A cancel that comes in that window finds no animator and does nothing. The queued start later runs anyway and begins an infinite shimmer that nobody asked for. The lock screen calls both cancel and start on its unlock layout, so this can happen there. Cancel should also drop a start that is still waiting, and start should not queue a second sweep on top of one that is already pending.

Today start builds a Runnable that turns shimmering on, creates the ObjectAnimator on "gradientX", stores it in the animator field and starts it. If view.isReady() is false, the Runnable is handed to the view through setAnimationSetupCallback and runs whenever the view calls back. Otherwise it runs at once. The only state the class keeps about a run is the animator field, and that field is assigned inside the Runnable. While a start is waiting for setup, the field is still null.

That gap is the bug. cancel only looks at animator, so during the wait it sees null and returns. Nothing stops the waiting Runnable. Take a view that is not ready: start(view) registers the callback, cancel() does nothing, and later onSetup runs the Runnable. The view is then set shimmering, and an animator with repeatCount INFINITE sweeps from 0 to the width for 1500 ms per pass, with no end in sight. The caller asked for exactly the opposite. The guard in start has the same blind spot. isRunning is false during the wait, so a second start builds a second Runnable and hands it to the view again. Whether that stacks two animators depends on whether the view keeps one callback or several, which probably still has to be checked on the Shimmerable side.

I want the class to remember the start it has queued. A Runnable field, pendingStart, holds the request that was accepted but has not yet built its animator. start sets it just before the isReady check, so both paths go through it. The Runnable's first step is to compare pendingStart with itself. If they match, it clears the field and carries on as before. If they differ, a cancel has dropped the request, possibly followed by a newer start, and the Runnable returns without touching the view. cancel sets pendingStart to null. start refuses to queue while pendingStart is non-null, as well as while isRunning is true.

I considered another approach: have cancel clear the view's setup callback by passing null to setAnimationSetupCallback. That relies on how the view treats a null callback, which I do not know for sure. It would also leave a stale Runnable alive in any case where the view had already copied the callback. Checking identity inside the Runnable keeps the decision in this class and makes a stale callback harmless whenever it fires. It is also why cancel followed by start, both before the view is ready, works out. The new start installs a fresh Runnable as pendingStart. If the old callback still fires, its Runnable sees it is no longer current and returns. The new one runs normally.

While I am in the guard, I also look at isRunning. It currently asks animator.isRunning(), and ValueAnimator reports false during a start delay. startDelay is 0 today and nothing in the class changes it, so this gap is latent. Still, the guard's promise that repeated calls do not stack animators should not depend on that. The field itself is a better measure. It is assigned right before animator.start() and cleared in onAnimationEnd, which the existing listener already relies on for both natural ends and cancels. So isRunning becomes animator != null. I document that a start still waiting for the view does not count, and start checks pendingStart separately. That keeps isRunning about the animator, as its name suggests.

In cancel, I copy the animator into a local, clear the field and then call cancel on the copy. The existing end listener still runs as part of the cancel. It still sets shimmering to false and posts the invalidate, and it sets the already-null field to null again, which is harmless. Clearing the field first just means isRunning is false as soon as cancel returns, however the end callback is delivered. I do not put an identity check around the listener body. Doing that would skip setShimmering(false) on cancel, because the field is already null by then.

For other edge cases: when the view is already ready, behaviour is unchanged. pendingStart is set, the Runnable runs at once, sees itself, clears the field and starts the animator, so a later cancel works on the animator as before. A cancel with nothing pending and nothing running stays a no-op. Calling start repeatedly while animating is still ignored. The only difference a caller can notice is intended. A cancel that lands before the view is ready now prevents the sweep, and isRunning would also report true during a start delay if one were ever set. The file's header comment says start waits for the view, so I add a sentence saying a cancel drops that wait. I also widen the start javadoc to mention the waiting states.

A test should use a Shimmerable view stub that reports not ready and stores the callback. Call start, then cancel, then fire the stored callback. The view should never see setShimmering(true), and isRunning should stay false. A second test: start twice while not ready, then fire the callback once. Exactly one animator should start. A third: start, cancel, start again while not ready, then fire both stored callbacks if the stub kept both. Only the second should take effect. With a ready view, start followed by cancel should still end with setShimmering(false) and isRunning false.

@@ -3,7 +3,8 @@
  * across the view's width. start waits, through the view's setup callback, until the view reports
  * ready. It then turns shimmering on and starts an ObjectAnimator that repeats indefinitely by
  * default. When the animation ends, including after cancel, the listener turns shimmering off,
- * requests a redraw and drops the animator so start can run again.
+ * requests a redraw and drops the animator so start can run again. A cancel that comes while start
+ * is still waiting for the view to become ready drops that waiting start as well.
  */
 package com.cytario.ramcleaner.ui.shimmer;
 
@@ -19,6 +20,8 @@
     private long startDelay = 0;
     private int direction = 0;
     private Animator.AnimatorListener listener;
+    // Start that is waiting for the view to become ready; cleared once it runs or on cancel.
+    private Runnable pendingStart;
 
     public ShimmerAnimator setDuration(long duration) {
         this.duration = duration;
@@ -26,18 +29,31 @@
     }
 
     public void cancel() {
+        // A start still waiting for the view's setup callback must not begin a sweep later.
+        pendingStart = null;
         if (animator != null) {
-            animator.cancel();
+            ObjectAnimator current = animator;
+            // Cleared before cancelling so isRunning reports false as soon as cancel returns;
+            // the end listener still turns shimmering off.
+            animator = null;
+            current.cancel();
         }
     }
 
     /**
-     * Does nothing while an animation is running, so repeated calls do not stack animators.
+     * Does nothing while an animation is running or while a start is still waiting for the view
+     * to become ready, so repeated calls do not stack animators.
      */
     public <V extends View & Shimmerable> void start(final V view) {
-        if (!isRunning()) {
+        if (pendingStart == null && !isRunning()) {
             final Runnable runnable = new Runnable() {
                 public void run() {
+                    // A cancel, possibly followed by a newer start, dropped this request while it
+                    // was waiting for the view.
+                    if (pendingStart != this) {
+                        return;
+                    }
+                    pendingStart = null;
                     view.setShimmering(true);
 
                     float from = 0;
@@ -87,6 +103,7 @@
                     animator.start();
                 }
             };
+            pendingStart = runnable;
             if (!view.isReady())
                 view.setAnimationSetupCallback(new ShimmerHelper.SetupCallback() {
                     public void onSetup(View view) {
@@ -98,7 +115,13 @@
         }
     }
 
+    /**
+     * Reports true from the moment the animator is started, including any start delay, until it
+     * ends or is cancelled. A start still waiting for the view to become ready does not count.
+     */
     public boolean isRunning() {
-        return animator != null && animator.isRunning();
+        // ObjectAnimator.isRunning is false during a start delay, so the reference itself, which
+        // is set when the animator starts and cleared when it ends, is the measure.
+        return animator != null;
     }
 }
